The live content tests only cover links that name an anchor. A link that names just a channel goes untested, so a stray or empty fragment on the loaded page would pass unnoticed. The query is checked only by substring, and only on the page opened from the tab: neither the page opened through a link nor the subscribers' page after sign-in has its platform or sign-in state checked. Please cover a channel link without an anchor, check both query values exactly on every channel page the tests examine, and make sure the not-authorized page is gone after sign-in.

The second test hands the in-app browser's web client one fixed link, `MPS.showLiveContent://?channel=wahl&anchor=e2`, waits until the browser finishes and the live tab loads the page, and then asserts that the URL ends with `#e2`. That covers a link with an anchor. Nothing covers the simpler form, `MPS.showLiveContent://?channel=wahl`, although an optional parameter is exactly where URL building tends to go wrong.

If the code that builds the URL appends the fragment unconditionally, a link without an anchor gives something like `/live/wahl.html?os=Android&loggedIn=0#` or the same URL ending in `#null`. The present assertions would never notice, because the only link they send has an anchor. The page would still load, so a person might not notice either. A test for this form should therefore look at the end of the URL and not only at whether the right page came up.

The query check has a gap of its own. It is `wahl.contains("os=Android") && wahl.contains("loggedIn=0")`, which accepts any URL that holds those characters somewhere. A URL with `loggedIn=01` passes today, and so does one where both pairs sit behind a `#` and never reach the server. I want the values compared as query parameters. `Uri` is already imported here, and its `getQueryParameter` does this without string handling of my own. For `?os=Android&loggedIn=01` it returns `01`, which is not equal to `0`, so the assertion fails and prints the whole URL as its message.

The check is also made in only one place, on the page the tab opens before anyone signs in. The page reached through the anchor link is tested for its ending only, so `/live/wahl.html#e2` with no query at all would pass. I put the two comparisons into a helper, `assertQuery`, which takes the URL and the expected sign-in value, and I call it for each channel page whose URL a test examines. Because `getQueryParameter` ignores the fragment, the same helper works for URLs with and without an anchor.

After sign-in, the first test waits until some page contains `/live/plus-live.html` and stops there. It does not check that the not-authorized page has gone, so a tab that showed both would pass. I add a wait for `/web/abo.html` to disappear from the list. It comes after the wait for the live page, so it cannot succeed merely because nothing has loaded yet. I use `AppHost.waitFor` rather than a single look, since the views may not all settle in the same step.

I also check the query of the subscribers' page and expect `loggedIn` to be `1`. The existing assertions show only the value `0` for the signed-out state, so `1` is my inference about the signed-in state. It is the natural counterpart of a 0 flag, but it still has to be checked against the code that builds the URL. I leave the `wahl` page out of this check after sign-in, because whether that page reloads as well is a separate question that these lines do not settle.

For the new link case I could copy the second test and change one string. That would duplicate the news ticker steps, the started browser and the anonymous `WebResourceRequest`, and the two copies would drift apart. The better shape is to turn the body of that test into a helper, `wahlPageAfterLink`, which takes the link, runs the whole path from the main screen and returns the URL of the channel's page. The anchor test keeps its name and its `#e2` assertion, and the new test differs from it only in the link and the expected ending.

The helper takes only a string and creates the main screen itself, so I do not have to spell out the types of the screen or the browser in a signature. The parameter is called `href` on purpose. Inside the anonymous request, `getUrl` can also be read as a property named `url`, so a parameter with that name would make `Uri.parse(url)` look as if it might call itself.

For the link without an anchor I assert that the URL contains no `#` at all. Checking that the parsed fragment is null would come close, but the plain character test is easier to read and clearly rejects a trailing `#` as well as `#null`. With a correct app, `/live/wahl.html?os=Android&loggedIn=0` passes, and the same URL followed by `#e2` fails. The anchor test demands the opposite ending, so the two cases pin the behaviour from both sides.

No existing check gets weaker. The wait for `browser.isFinishing` together with the loaded page moves unchanged into the shared path, so both link tests depend on it. The exact comparison of `os` and `loggedIn` asks for more than the two substring checks did for an ordinary query string.

Two comments would become wrong and need to follow. The one in the shared path says the web page links to the channel's anchor, which is no longer true for every link. The header describes a second test that always uses an anchor, so it has to cover both link forms, the disappearance of the not-authorized page and the query that the examined channel pages must carry. The new link case probably passes against the app as it stands, but that has to be confirmed by running it. If it fails, the failure points at the fragment handling and not at the test.

@@ -2,9 +2,11 @@
  * Opens the main screen through SharedSteps, switches to the live content tab, and reads the URL
  * each WebView last loaded. The first test checks one page per channel, the tab titles and the
  * query, and then signs in by handing the auth page's custom-scheme URL to its web client until
- * the subscribers' channel loads. The second test opens a news ticker item in the in-app browser
- * and hands that browser's web client a link to a channel anchor. The browser then finishes, and
- * the live tab loads the channel's page at that anchor.
+ * the subscribers' channel loads and the not-authorized page is gone. The other tests open a news
+ * ticker item in the in-app browser and hand that browser's web client a link to a channel, with
+ * and without an anchor. The browser then finishes, and the live tab loads the channel's page, at
+ * the anchor if the link names one. Each channel page examined must carry the platform and the
+ * sign-in state in its query.
  */
 package at.apa.pdfwlclient.ui.main.livecontent
 
@@ -37,6 +39,16 @@
     private fun pages(root: View): List<String> =
         SharedSteps.all<WebView>(root).mapNotNull { shadowOf(it).lastLoadedUrl }.filter { "/live/" in it || "/web/abo.html" in it }
 
+    /**
+     * Checks the platform and the sign-in state in a channel page's query. The values are compared
+     * as whole query parameters, so text in the path or the fragment does not count.
+     */
+    private fun assertQuery(url: String, loggedIn: String) {
+        val uri = Uri.parse(url)
+        assertEquals(url, "Android", uri.getQueryParameter("os"))
+        assertEquals(url, loggedIn, uri.getQueryParameter("loggedIn"))
+    }
+
     @Test
     fun liveTabLoadsEachChannelInItsTabAndReloadsAfterSignIn() {
         val main = SharedSteps.toMain()
@@ -49,7 +61,7 @@
         assertEquals(listOf("Wahl-Ticker", "Plus-Ticker"), (0 until tabs.tabCount).map { AppHost.texts(tabs.getTabAt(it)!!.customView!!).single() })
         val wahl = pages(root).single { "/live/wahl.html" in it }
         // The channel's URL carries os=Android and loggedIn=0 while no one is signed in.
-        assertTrue(wahl, wahl.contains("os=Android") && wahl.contains("loggedIn=0"))
+        assertQuery(wahl, loggedIn = "0")
         // the subscribers' channel shows its not-authorized page while nobody is signed in
         assertTrue(pages(root).toString(), pages(root).any { "/web/abo.html" in it })
 
@@ -62,12 +74,19 @@
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "MPS.checkAboUserAndLogin://?aboNo=abo1001&aboPassword=geheim")
         // After sign-in the subscribers' channel loads its live page.
         assertTrue(AppHost.waitFor { pages(root).any { "/live/plus-live.html" in it } })
+        // The live page takes the place of the not-authorized page.
+        assertTrue(AppHost.waitFor { pages(root).none { "/web/abo.html" in it } })
+        // The subscribers' page is told that the user is signed in.
+        assertQuery(pages(root).single { "/live/plus-live.html" in it }, loggedIn = "1")
     }
 
-    @Test
-    fun linkToAChannelAnchorOpensTheLiveTabAtThatAnchor() {
+    /**
+     * Opens a news ticker item in the in-app browser, follows [href] there and returns the URL of
+     * the "wahl" channel's page once the browser has finished and the live tab has loaded it.
+     */
+    private fun wahlPageAfterLink(href: String): String {
         val main = SharedSteps.toMain()
-        // a web page of the in-app browser (opened from a news ticker item) links to the channel's anchor
+        // a web page of the in-app browser (opened from a news ticker item) links to the channel
         SharedSteps.tab(main, R.id.action_newsticker)
         val root = main.window.decorView
         // A RecyclerView with no NewsTickerAdapter counts as 0 items, which fails the greater-than
@@ -80,7 +99,7 @@
         // An anonymous WebResourceRequest for the request overload: a main-frame GET with a user
         // gesture and no headers.
         val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("MPS.showLiveContent://?channel=wahl&anchor=e2")
+            override fun getUrl() = Uri.parse(href)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
@@ -91,8 +110,22 @@
         // Both must hold: the browser finishes, and the main screen's live tab loads the channel's
         // page.
         assertTrue(AppHost.waitFor { browser.isFinishing && pages(root).any { "/live/wahl.html" in it } })
-        val wahl = pages(root).single { "/live/wahl.html" in it }
-        // The anchor from the link ends up as the URL's "#e2" fragment.
+        return pages(root).single { "/live/wahl.html" in it }
+    }
+
+    @Test
+    fun linkToAChannelAnchorOpensTheLiveTabAtThatAnchor() {
+        val wahl = wahlPageAfterLink("MPS.showLiveContent://?channel=wahl&anchor=e2")
+        // The anchor from the link ends up as the URL's "#e2" fragment, and the query stays intact.
         assertTrue(wahl, wahl.endsWith("#e2"))
+        assertQuery(wahl, loggedIn = "0")
+    }
+
+    @Test
+    fun linkToAChannelWithoutAnchorOpensTheLiveTabWithoutFragment() {
+        val wahl = wahlPageAfterLink("MPS.showLiveContent://?channel=wahl")
+        // The link names no anchor, so not even an empty fragment may follow the query.
+        assertTrue(wahl, "#" !in wahl)
+        assertQuery(wahl, loggedIn = "0")
     }
 }
